The price shown on each reply row is grouped with commas from the right, but the grouping counts every character, not just the whole-number digits. A price with a decimal part, a leading minus sign or stray spaces comes out garbled: "250000.00" is shown as "250,000,.00" and "-500" as "-,500". Both the plain price text and the " TZS" variant of it have this fault. Prices should be grouped only over their whole-number digits. Any sign and decimal part should be kept as they are, and surrounding spaces should not produce stray commas.

Both price helpers, putCommer and PutCommerInPrice, work the same way. They remove existing commas, reverse the string, walk it one character at a time, and put a comma after every third character unless that character is the last one. Then they reverse the result again. The condition is k % 3 == 0 && k!=sup.length() && k>0, and it runs over every character of the reversed string. So whatever sits at the far right or far left of the price is counted as if it were a digit.

This is why a decimal price breaks. Take "250000.00". Reversed it is "00.000052". The third character counted is the dot, so a comma goes in right after it. Three more zeros follow and get another comma. Then come the last three characters. Reversed back, this gives "250,000,.00". A leading minus has the same problem from the other end. "-500" reverses to "005-", and the comma after the third character lands before the minus because k is 3 and the length is 4. The result is "-,500". Leading or trailing spaces count the same way, so "  500" comes out as "  ,500". A minus sign only looks right when the digit count happens to leave it outside a group of three, as with "-1500000", which gives "-1,500,000".

The row binding puts putCommer's output straight after the fixed "Bei ya Kiwanja TSh " prefix. Any of these inputs therefore shows a broken price to the user. PutCommerInPrice is a copy of the same loop with " TZS" appended, so fixing only one of them would leave the two helpers disagreeing about the same price.

The two method bodies are identical apart from the suffix, so I am moving the grouping into one private helper and having both methods call it. Fixing the loop twice in place would keep the duplication that let the two copies share the bug. With one helper, any later change to the grouping only has to be made once. The callers keep their try/catch and their return shape. putCommer still returns an empty string when the input is null or anything inside throws, and PutCommerInPrice still returns " TZS" in that case. The null case still throws inside the helper, on pay.toString(), and the exception is caught where it was caught before.

Inside the helper, the string is first trimmed after the commas are removed. A single leading minus is then taken off and kept aside. Everything from the first dot onward is split off as the decimal part. Only what remains goes through the reverse-and-group loop, and the sign and decimal part are put back around the grouped result. I drop the k>0 part of the condition because k starts at 1, so it never had any effect. The loop is otherwise unchanged, so plain digit strings come out exactly as before: "250000" still becomes "250,000" and "1500000" still becomes "1,500,000".

I considered parsing the price as a number and formatting it with a locale-aware formatter. That would change more than the bug calls for. The helpers work on strings today and accept whatever text arrives, including values that are not numbers. A parse-based version would throw on those and return an empty price where today some text is shown. It could also round or reformat decimal parts the server sends. Splitting the string keeps the existing behaviour for odd input and only fixes where the commas go.

With the new lines, "250000.00" splits into "250000" and ".00". The digits group to "250,000", and the result is "250,000.00". "-500" becomes sign "-" and digits "500", which have no third-place comma before the end, so it stays "-500". "-1500.50" becomes "-1,500.50". "  500" is trimmed to "500" and shown as "500". An empty string still gives an empty string, because the loop does not run and the sign and decimal part are both empty. If the input is only a dot and digits, such as ".5", the whole-number part is empty and the result is ".5", which leaves it as it was.

There are a few edge cases. A string with more than one dot keeps everything after the first dot untouched, so no commas appear inside the decimal part. Only one leading minus is taken aside. A second minus or any other character stays in the digit part and is grouped as before, so inputs that were already nonsense are not made worse. Spaces inside the string are not touched. Only the ends are trimmed.

Nothing outside these two helpers needs to change. The row binding already calls putCommer and adds the "Bei ya Kiwanja TSh " prefix itself, and the comment there about putCommer only grouping digits is still true. The doc comments on putCommer and PutCommerInPrice need updating, because they describe grouping over the whole string. The new helper's comment should state how it treats the sign, the decimal part and spaces, and that it throws on null.

A test should check that plain digit strings keep their current output, such as "250000" giving "250,000". It should check that "250000.00" gives "250,000.00", "-500" gives "-500" and "-1500.50" gives "-1,500.50". It should also check that a null input still gives "" from putCommer and " TZS" from PutCommerInPrice.

@@ -153,28 +153,14 @@
 
 
     /**
-     * Uses the same digit grouping as putCommer, but appends " TZS" and returns " TZS" when an
-     * exception occurs.
+     * Uses the same digit grouping as putCommer (through groupThousands), but appends " TZS" and
+     * returns " TZS" when an exception occurs.
      */
     private String PutCommerInPrice(String pay)
     {
-        StringBuilder x1;
         String result="";
         try{
-            String pr=pay.toString();
-
-            String newString = pr.replace(",", "");
-
-            String sup=new StringBuilder(newString).reverse().toString();
-
-            x1 = new StringBuilder();
-            for (int k = 1; k <= sup.length(); k++) {
-                x1.append(sup.charAt(k - 1));
-                if (k % 3 == 0 && k!=sup.length() && k>0) {
-                    x1.append(",");
-                }
-            }
-            result=x1.reverse().toString();
+            result=groupThousands(pay);
 
         }catch(Exception e){}
 
@@ -201,32 +187,57 @@
 
 
     /**
-     * Groups digits in threes from the right after removing any existing commas, so "250000"
-     * becomes "250,000". A null or failing input gives an empty string.
+     * Groups the whole-number digits in threes from the right after removing any existing commas,
+     * so "250000" becomes "250,000" and "250000.00" becomes "250,000.00". A null or failing input
+     * gives an empty string.
      */
     private String  putCommer(String pay)
     {
-        StringBuilder x1;
         String result="";
         try{
-            String pr=pay.toString();
-
-            String newString = pr.replace(",", "");
-
-            String sup=new StringBuilder(newString).reverse().toString();
-
-            x1 = new StringBuilder();
-            for (int k = 1; k <= sup.length(); k++) {
-                x1.append(sup.charAt(k - 1));
-                if (k % 3 == 0 && k!=sup.length() && k>0) {
-                    x1.append(",");
-                }
-            }
-            result=x1.reverse().toString();
+            result=groupThousands(pay);
 
         }catch(Exception e){}
 
         return result;
+    }
+
+    /**
+     * Groups the whole-number digits of a price in threes from the right after removing any
+     * existing commas and surrounding spaces. A leading minus sign and the decimal part from the
+     * first dot onward are kept out of the grouping, so "-1500.50" becomes "-1,500.50".
+     * Throws for a null input.
+     */
+    private String groupThousands(String pay)
+    {
+        StringBuilder x1;
+        String pr=pay.toString();
+
+        String newString = pr.replace(",", "").trim();
+
+        String sign="";
+        if (newString.startsWith("-")) {
+            sign="-";
+            newString=newString.substring(1);
+        }
+
+        String fraction="";
+        int dot=newString.indexOf('.');
+        if (dot>=0) {
+            fraction=newString.substring(dot);
+            newString=newString.substring(0,dot);
+        }
+
+        String sup=new StringBuilder(newString).reverse().toString();
+
+        x1 = new StringBuilder();
+        for (int k = 1; k <= sup.length(); k++) {
+            x1.append(sup.charAt(k - 1));
+            if (k % 3 == 0 && k!=sup.length()) {
+                x1.append(",");
+            }
+        }
+        return sign+x1.reverse().toString()+fraction;
     }
 
     private ImageView setHouseImage(int position, ImageView imageView, String url){
